After a pulse measurement ends, late band readings or a pending countdown tick still act as if it were running. The result gets stopped and checked again, and warning dialogs can stack up and submit twice. A typed value can be overwritten, and the button shows a negative countdown. Only readings and ticks from a running measurement should count.

Message 1 on the handler stops the reading through stopHeart, checks the value and may show the high-rate or low-rate dialog. The MI2/GetFit heartListener sends message 1 on every callback. The smart-band rateChangeListener sends it on every valid rate. Neither checks whether a measurement is still running. The handler does not check either: the timer cleanup in case 1 is guarded by timer != null, but stopHeart and the dialogs run on every message 1.

Take two quick MI2 callbacks of 120. The handler gets two message 1s, calls stopHeart twice, plays the prompt twice and stacks two sport dialogs. Pressing continue on both calls requestNetwork twice. A callback of 90 arriving after the user typed 80 by hand replaces heart and runs the whole stop path again. A tick already queued as message 0 when message 1 cancels the timer lowers time from 0 to -1. It then writes the waiting text with -1 over the restored start label.

The countdown already marks a running measurement. startCountDown sets time to TIME_NUM, and message 1 sets it back to 0. The Bong callback already accepts readings only while time > 0. I use the same rule everywhere rather than adding a separate flag that would have to be kept in step. Case 0 and case 1 of the handler ignore the message when time <= 0. heartListener returns early in that state. rateChangeListener stores the rate and sends message 1 only while time > 0, but still sends command 3 so the band's test is stopped as before.

The timer's own final message 1 is sent while time is still 1, so it passes. Two device messages queued before the first is handled both pass the listener check. The handler check then drops the second, while heart keeps the later value. With the change, the second 120 is ignored: one dialog and one submission. The stray tick leaves the start label intact. A test should cover a duplicate message 1, a tick handled after the stop, and a listener callback with no measurement running. The listener Javadocs have to change to match.

@@ -118,6 +118,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A tick already queued when the measurement stopped must not touch the
+                    // restored button text.
+                    if (time<=0){
+                        break;
+                    }
                     // Each tick lowers the count shown on the button; with time starting at 30,
                     // after 29 ticks time is 1, and the timer then sends message 1 instead of 0.
                     time--;
@@ -125,8 +130,12 @@
                     break;
                 // Message 1 can come from the timer at the end of the countdown or earlier from a
                 // device callback that got a valid reading, so the timer is stopped here in both
-                // cases.
+                // cases. Once a measurement has ended, time is 0, so any further stop message is
+                // ignored instead of stopping and checking the result again.
                 case 1:
+                    if (time<=0){
+                        break;
+                    }
                     if (timer != null){
                         time = 0;
                         timer.cancel();
@@ -772,13 +781,17 @@
     }
 
     /**
-     * Listener for MI2 and GetFit readings: every callback ends the measurement through message 1,
-     * and a zero value keeps whatever heart held before.
+     * Listener for MI2 and GetFit readings: while the countdown runs every callback ends the
+     * measurement through message 1, and a zero value keeps whatever heart held before; callbacks
+     * outside a measurement are ignored.
      */
     private BandGattCommon.BandGattHeartListener heartListener = new BandGattCommon.BandGattHeartListener() {
         @Override
         public void bandHeart(int heart) {
             LogUtil.i("蓝牙-->心率："+heart);
+            if (time<=0){
+                return;
+            }
             if (heart!=0){
                 HeartActivity.this.heart = heart;
             }
@@ -794,18 +807,21 @@
     };
 
     /**
-     * Smart-band listener: only a nonzero rate with status 0 counts; it is stored, ends the
-     * measurement, and command 3 is sent when the stored connection setting is true.
+     * Smart-band listener: only a nonzero rate with status 0 counts; while the countdown runs it is
+     * stored and ends the measurement, and command 3 is sent when the stored connection setting is
+     * true.
      */
     private RateChangeListener rateChangeListener = new RateChangeListener() {
         @Override
         public void onRateChange(final int rate, final int status) {
             LogUtil.i("蓝牙-->心率-->onRateChange:" + rate + "--" + status);
             if (rate != 0 && status == 0) {
-                heart = rate;
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+                if (time > 0) {
+                    heart = rate;
+                    Message message = new Message();
+                    message.what = 1;
+                    handler.sendMessage(message);
+                }
 
                 WriteCommandToBLE mWriteCommand = WriteCommandToBLE.getInstance(HeartActivity.this);
                 SharedPreferences settingSharedPrefer = getSharedPreferences(GlobalVariable.SettingSP, Context.MODE_PRIVATE);
